When a panel is told to expand while its hide animation is still running, it jumps. The hide leaves from wherever the panel currently is, but the expand always begins at the fully hidden position, so a half-hidden panel vanishes for a moment and then slides in all over again. Expanding in the middle of a hide started by the same controller should carry on from where the panel stands, for both animated and non-animated controllers. An expand that follows a finished hide, or no hide at all, should keep starting from the hidden position of the current bounds.

The two directions treat their starting point differently. The class comment says that hide starts from the factory's currentOffset, while expand passes getEndOffset as its start, whatever the panel is doing at that moment. That is right for a panel that is out of sight. It is wrong for one that is on its way out, because the first offset of the new flow is then the far end of the hide and not the place where the panel is.

Numbers make the jump plain. With top 100 and bottom 400 the height is 300, so getEndOffset gives -200 for an animated controller and 400 for the other kind. Suppose an animated hide has brought currentOffset to 40 when expand is called. Today the expand starts at -200, so the panel leaps 240 away and comes back. For a non-animated controller caught at 250, the expand starts at 400, a leap of 150. I want those two starts to be 40 and 250.

The simplest idea would be to let expand always use currentOffset, as hide does. I reject that because the value only means something once the panel has been placed. On a first expand it may hold an initial value or whatever another controller left there, and the slide would then begin at an arbitrary point. The start should move only when this controller knows that its own last request was a hide, and every other expand should keep the start it has now.

Next I need to tell a hide that was cut short from one that arrived. I could hook the completion of the flow, but animateToState does not subscribe; it hands the flow to panelState under the target state. Whether a replaced flow is cancelled, completed or never played at all is decided elsewhere, so a completion flag would rest on behaviour this class does not control. Comparing offsets is sturdier. If I remember the offset the hide was sent to, a currentOffset equal to it means that the hide arrived, and any other value means that it did not.

That remembered offset matters when the bounds change between the two calls. Say a non-animated hide finishes at 400 and the bottom edge then moves to 700. currentOffset is still 400, so comparing it with the fresh hidden offset would look like an interrupted hide, and the expand would begin at 400, well inside the new bounds. Compared with the stored 400 it is recognised as finished, and the expand starts at 700, which is what happens today.

Bounds can also change during an interrupted hide. If the bottom shrinks from 400 to 200 while a non-animated panel is at 300, the current offset lies beyond the new hidden position, and the slide would spend its first part outside the bounds. I therefore never start further out than the hidden offset. The side depends on the kind of controller: the animated one hides above the top, so the larger of the two values is right, and the other hides at the bottom edge, so the smaller is. In this example the start becomes 200.

I record the request inside animateToState, after the flow has been put into panelState, and not in hide. Both directions pass through that method, and it already holds the target state and the end offset it worked out. A request for any state other than HIDDEN clears the flag without a separate reset in expand. It also covers the odd case where the action state selects HIDDEN for an expand: that counts as a hide as well. If the state is invalid and the AssertionError is thrown, nothing is recorded and the earlier request stands.

The fourth value handed to animateToState is called n2 at present, and it goes straight into animateOffset as the first argument, ahead of endOffset. As the start is now the point of the whole change, I give that parameter a name that says so. I leave n as it is and pass it through unchanged, even though a resumed expand covers less distance than a full one; shortening it would be a separate decision about pace. The class comment has to change too, since its sentence about where expand starts would no longer hold in every case.

Some limits are deliberate. A second expand straight after the first still starts from the hidden offset, because the last request was then not a hide. The factory builds non-animated controllers with itself as the argument, so several controllers can share one currentOffset; a hide begun by another controller does not count here. The approach also assumes that currentOffset follows the panel as the offsets are played, which the existing hide already relies on, and that these calls come from a single thread, which is probably the case for view work but should be checked.

A test should capture the first argument given to animateOffset. It should see -200 and 400 for a first expand with the bounds above, and 40 and 250 after a hide stopped at those offsets. It should also see 700 when the hide finished at 400 before the bottom moved, and 200 when the bottom shrank under a panel stopped at 300. One more case should call expand twice after an interrupted hide and confirm that only the first call resumes.

@@ -1,10 +1,11 @@
 /*
  * Animates the engagement panel between size states. It asks the shared
  * EngagementPanelAnimationFactory for an offset Flowable and stores it in the factory's panelState
- * under the target state. expand starts from getEndOffset and targets the state selected from the
- * action state, or EXPANDED when none is selected. hide starts from the factory's currentOffset
- * and targets HIDDEN. When animated, each item also sets the view's clip through ActionCallback7
- * case 1, and resetClipAndInvalidate undoes it.
+ * under the target state. expand starts from getEndOffset, or from the factory's currentOffset when
+ * it interrupts a hide of this controller. It targets the state selected from the action state, or
+ * EXPANDED when none is selected. hide starts from the factory's currentOffset and targets HIDDEN.
+ * When animated, each item also sets the view's clip through ActionCallback7 case 1, and
+ * resetClipAndInvalidate undoes it.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private final StateStream stateSupplier;
     private final boolean isExpandable;
     private final boolean animated;
+    // True when the last requested animation targets HIDDEN.
+    private boolean hideRequested;
+    // The offset the last requested animation was sent to. Compared with the factory's currentOffset,
+    // it tells a hide that arrived from one that was cut short.
+    private int requestedEndOffset;
 
     public EngagementPanelVisibilityController(final EngagementPanelAnimationFactory animationFactory, final boolean animated, final ActionState actionState, final VoidCallback endCallback) {
         this.animated = animated;
@@ -33,7 +39,25 @@
         return this.animated ? (this.animationFactory.stateHolder.getBounds().top - this.animationFactory.stateHolder.getBounds().height()) : this.animationFactory.stateHolder.getBounds().bottom;
     }
 
-    private void animateToState(final View view, final long n, final VoidCallback voidCallback, final int n2, final PanelVisibility sizeState) {
+    /**
+     * Returns the offset an expand starts from. This is the hidden offset of the current bounds,
+     * unless the last request was a hide that has not arrived; then it is the offset where the panel
+     * stands now.
+     */
+    private int getExpandStartOffset() {
+        final int hiddenOffset = this.getEndOffset();
+        final int currentOffset = this.animationFactory.currentOffset;
+        // A finished hide is compared with the offset it was sent to, not with hiddenOffset, because
+        // the bounds may have changed since.
+        if (!this.hideRequested || currentOffset == this.requestedEndOffset) {
+            return hiddenOffset;
+        }
+        // Never start further out than the hidden offset, which lies above the top when animated and
+        // at the bottom edge otherwise.
+        return this.animated ? Math.max(currentOffset, hiddenOffset) : Math.min(currentOffset, hiddenOffset);
+    }
+
+    private void animateToState(final View view, final long n, final VoidCallback voidCallback, final int startOffset, final PanelVisibility sizeState) {
         final EngagementPanelAnimationFactory animationFactory = this.animationFactory;
         final int endOffset;
         // Ordinals 0 and 1 take a visible height from computeVisibleHeight, 2 uses getEndOffset,
@@ -50,7 +74,7 @@
                 throw new AssertionError("Tried to find end offset for invalid size state: "
                         .concat(String.valueOf(String.valueOf(sizeState))));
         }
-        Flowable animateOffset = animationFactory.animateOffset(n2, endOffset, n, this.animationFactory.getCurrentStateStream(), voidCallback);
+        Flowable animateOffset = animationFactory.animateOffset(startOffset, endOffset, n, this.animationFactory.getCurrentStateStream(), voidCallback);
         // Only animated controllers combine in the visibility and size streams and update the clip
         // per item; otherwise the flow is stored unchanged.
         if (this.animated) {
@@ -58,13 +82,18 @@
         }
         // The flow is not subscribed here; it is handed to panelState under the target state.
         this.animationFactory.panelState.put(sizeState, animateOffset);
+        // Remember the request, so that the next expand knows whether it interrupts a hide.
+        this.hideRequested = (sizeState == PanelVisibility.HIDDEN);
+        this.requestedEndOffset = endOffset;
     }
 
     @Override
     public final void expand(final View view, final long n, final VoidCallback voidCallback) {
         // An empty selection falls back to EXPANDED.
         final PanelVisibility sizeState = (PanelVisibility) EngagementPanelVisibilityHelper.select(this.isExpandable, this.stateSupplier).orElse(PanelVisibility.EXPANDED);
-        this.animateToState(view, n, voidCallback, this.getEndOffset(), sizeState);
+        // The start is read before animateToState records this request over the previous one.
+        final int startOffset = this.getExpandStartOffset();
+        this.animateToState(view, n, voidCallback, startOffset, sizeState);
     }
 
     @Override
